The search rule for the classes list is spelled out twice: once for class rows and once for subject descriptions. Each copy repeats the null check, the lower-casing and the substring test. If someone later adjusts how a query matches one kind of row, the other can silently drift. Class and subject rows should share a single matching rule, with search results exactly as they are today.

Today `ClassItem.filter` returns true when `classe.getClassName()` is non-null and its lower-cased form contains the lower-cased query. `SubjectItem.filter` first asks `header.filter(query)`. Failing that, it runs the same test again by hand on `subject.getDescription()`: a null check, `toLowerCase()` on both sides, then `contains`. The two expressions are identical apart from the string they look at. Each also calls its getter twice, once for the null check and once for the comparison. The rule lives in two places, and a tweak to one would quietly make a subject description match differently from a class name.

I want one private static method on the adapter, `matches(text, query)`, that holds the rule: a null text never matches, otherwise it is a case-insensitive substring test. I put it in the outer class, just before `SubjectItem`. The two item classes are inner (non-static) classes, and static methods declared inside them may not compile on older language levels. At outer-class scope both rows can call it without qualification. Both filters then reduce to one call each. The class row's inline comment about the "3a"/"3A Sci" example moves to the helper's doc, since that is where the rule now lives. The comment in `SubjectItem.filter` about checking the header first stays true as it is.

I keep `header.filter(query)` in the subject row rather than calling `matches(header.classe.getClassName(), query)` directly. Going through the header keeps the "a subject passes when its class passes" rule tied to whatever the class row decides. That tie is the point of the existing comment there. I also keep plain `toLowerCase()` with no locale argument, exactly as both copies have it now, so matching behaves on each device exactly as it does today.

For the edge cases: a null class name or null description still gives false, and the `||` still short-circuits, so a subject under a matching class is accepted without its description being read. The getters are now called once per check instead of twice. That makes no difference for plain accessors, which these probably are. A test should pin down that query "3a" keeps class "3A Sci" and all its subjects. It should also check that a subject described "Matematica" under class "1B" passes for "mate" and fails for "3a", and that a class with a null name and a subject with a null description both fail without throwing.

Worked through: for query "3A" and a class named "3A Sci", the old line computes "3a sci".contains("3a") and returns true. The new line hands "3A Sci" and "3A" to `matches`, which does the same lowering and returns true. A subject described "Storia" under class "1B" with query "sto" fails the header test on "1b" and succeeds on "storia". The result is true before and after.

@@ -135,9 +135,8 @@
 
         @Override
         public boolean filter(String query) {
-            // Case-insensitive substring match: query "3a" matches class name "3A Sci", and a
-            // class with no name never matches.
-            return classe.getClassName() != null && classe.getClassName().toLowerCase().contains(query.toLowerCase());
+            // A class with no name never matches.
+            return matches(classe.getClassName(), query);
         }
 
         @Override
@@ -162,6 +161,14 @@
         }
     }
 
+    /**
+     * The search rule shared by class and subject rows: a case-insensitive substring match, so
+     * query "3a" matches "3A Sci". A null text never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
     class SubjectItem extends AbstractSectionableItem<SubjectItem.SubjectViewHolder, ClassItem> implements IFilterable<String> {
 
         final Subject subject;
@@ -198,8 +205,7 @@
         public boolean filter(String query) {
             // Checking the header first lets every subject of a matching class pass. For example,
             // "3a" keeps all subjects under 3A even when no description contains "3a".
-            return header.filter(query)
-                    || (subject.getDescription() != null && subject.getDescription().toLowerCase().contains(query.toLowerCase()));
+            return header.filter(query) || matches(subject.getDescription(), query);
         }
 
         @Override
